The browser title bar ignores the parameters it is given. Both at setup and on refresh, the bar shows nothing until the loaded page reports its own title. Callers should be able to supply a "title" value that appears right away and can be updated through refresh.

Today setParam takes a JSONObject param but never reads it. It inflates the layout, sets up the two glyph buttons and subscribes a MyWebViewStateListener. refresh(JSONObject param) has an empty body. The only thing that ever writes to titleText is onReceivedTitle. So between inflation and the first page title, the bar shows whatever the layout holds by default. A caller that knows a sensible title up front cannot show it, and refresh gives it no way to change the text later.

I want one small private helper that both setParam and refresh call. Copying the same lookup into two places would let them drift apart. The helper reads param.getString("title"), which fastjson returns as null when the key is absent. When the value is non-empty, it sets titleText and also headerString, so the stored header agrees with what is on screen. Received page titles still go through onReceivedTitle unchanged and replace the supplied text. That keeps the existing behaviour that the page ends up owning the bar. I am not adding a priority flag, because nothing in the class suggests one is needed.

There are some edge cases. refresh may be called before setParam has inflated the view, so the helper returns early when titleText is still null, and refresh stays harmless there as it is today. A null param returns early too. A missing or empty "title" leaves the bar and headerString untouched, matching how onReceivedTitle keeps the old text for empty titles. The file's header comment says refresh does nothing, so that comment has to change to describe the new behaviour.

Take setParam with {"title":"Orders"}. Today the bar shows the layout default until a title arrives. With the change it shows "Orders" at once, and headerString is "Orders". A later refresh({"title":"Cart"}) currently does nothing; it would now show "Cart". A subsequent onReceivedTitle("Shop") shows "Shop" either way. A test should pin down these three steps, plus refresh({}) and refresh before setParam leaving things unchanged without throwing.

@@ -2,7 +2,8 @@
  * Builds a browser-style title bar whose left and right buttons are glyphs drawn in the passed
  * typeface. setParam must run first, since it inflates the view used by getTitleView and
  * setVisibility(int), and it subscribes to the HyView's web view so each page title received
- * replaces the bar text. refresh and the per-button setVisibility do nothing.
+ * replaces the bar text. A non-empty "title" in the param passed to setParam or refresh is shown
+ * until the page reports its own title. The per-button setVisibility does nothing.
  */
 package com.lantalio.atom.browser.view.title;
 
@@ -87,6 +88,7 @@
 			public void onClick(View arg0) {
 			}
 		});
+		applyParamTitle(param);
 		// Each setParam call registers a new listener on the web view.
 		hyView.getHyPRWebView().addWebViewStateListener(new MyWebViewStateListener());
 	}
@@ -98,6 +100,21 @@
 
 	@Override
 	public void refresh(JSONObject param) {
+		applyParamTitle(param);
+	}
+
+	/**
+	 * Shows the "title" value of param, if any, until the page reports its own title.
+	 */
+	private void applyParamTitle(JSONObject param) {
+		if (param == null || titleText == null) {
+			return;
+		}
+		String title = param.getString("title");
+		if (!TextUtils.isEmpty(title)) {
+			titleText.setText(title);
+			headerString = title;
+		}
 	}
 
 	@Override
